The series screen's loading code repeats itself. The favorites load, the category load and the search each carry their own failure handling, and each lowers its busy indicator separately for success and for failure, so a new exit path could easily leave a spinner on. Refresh also goes through a one-shot subscription just to start two loads. Please make each load state only what it fetches. Rows, results and failure printing must stay as they are. Refreshing should show as soon as refresh is called, and the no-results state should be settled before searching ends.

Four functions here start a coroutine, and three of them have the same shape. fetchFavoriteSeries, fetchContent and onSearch each launch in viewModelScope, open a try, do their requests, set a boolean flow to false, then catch Exception, print it and set the same flow to false again. The part that differs is the request and where its result goes; the rest is scaffolding that the reader has to compare three times to be sure it really matches.

The duplicated write is the weak point. "The indicator goes down when the load ends" is one rule, yet it is written six times, twice per function. Nothing is broken by it today, because every path through those try blocks, short of an Error, does reach one of the writes. But an early return added to the success half, for instance, would skip the lowering and leave the spinner turning. Kotlin has a construct for exactly this rule, and that is finally.

Using finally in each function would already remove half of the repeated writes. I still would have three copies of launch, try, catch, print and finally wrapped around bodies of one to three statements. Since the copies differ only in which indicator they lower, I prefer one private function, launchLoad, which takes the indicator and a suspending block and returns the Job. The three callers then read as what they fetch and where they put it.

I consider runCatching with onSuccess and onFailure and decide against it. It catches every Throwable, whereas the present handlers catch Exception, so errors that propagate today would be swallowed. The plain try with catch and finally keeps the same catch type. The one difference is that an Error now also lowers the indicator on its way out. It still propagates, so I see no harm in that.

refresh is awkward in another way. It launches a coroutine, raises _isRefreshing, and then calls user.take(1).collect, with a lambda that ignores the value it receives. The loads read user.value on their own, so the subscription serves only as a trigger. Since user has a value property, it is evidently a state flow, which always has a current value to hand over, so taking one element amounts to running the lambda once. Calling the two load functions directly says that without any flow operator, and the import of take goes with it.

That does shift one moment slightly. Today the indicator is raised inside the launched coroutine. On Android, viewModelScope normally uses the immediate main dispatcher, so for a call from the main thread the raise already happens during the call. Under a dispatcher that queues work, as tests often install, it happens only once the queue runs. With the direct form, isRefreshing is true before refresh returns in the second case too, unless a load has already finished by then.

There is one corner to accept. If refresh were called after the scope had been cancelled, the present coroutine would never run and the flag would stay false. With the direct form the flag goes up and no load runs to lower it. By then the model has been cleared and its screen is gone, so I do not think a guard earns its place.

The search has an ordering detail worth settling. At present onSearch writes _searchResult, then lowers _isSearching, and only then computes _noResults. Take a query such as "zzz" that returns an empty list when the previous search found something. The writes are an empty result, searching false, no-results true, so an observer that reacts to each write passes through a state where the search is over, the list is empty and the no-results flag is still false. With the lowering in finally, the order becomes empty result, no-results true, searching false.

I want that new order and not merely tolerate it, because a finished search should have its whole answer in place. The final values are identical. If the request for "zzz" throws instead, both forms print the exception, leave _searchResult and _noResults untouched and end with searching false. The comment about raising the flag before launching also remains accurate, since that line still comes first in onSearch.

The category load keeps its inner try. One failing category must not stop the others, and that handler lowers no indicator, so it does not belong in the shared function. With categories A, B and C where the request for B fails, the present code publishes an empty list, then a row for A, then rows for A and C, and then lowers the flag. The new body publishes the same sequence, and the flag goes down when the block completes. If getCategories itself throws, the clearing line is never reached and the old rows stay.

Inside that loop I also shorten the append. Building a categorizedSeries local and then assigning _categorizedSeries.value to itself plus that local puts two nearly identical names side by side. An augmented assignment on value does the same thing: the list type is read-only, so += creates a new list with one more element and assigns it, and collectors still get each partial state. The seriesList local remains, so the request is still separate from the row built out of it.

Cancellation deserves care, because fetchContent cancels the previous contentJob before starting another. A cancelled load surfaces as a CancellationException, which is an Exception, so today it is printed and the flag is lowered. The shared function does the same thing through catch and finally. One could argue that a cancelled load should leave the indicator to its successor, but that is a change of rule rather than of idiom, and I leave it alone. launchLoad returns the Job precisely so that contentJob can still hold it.

Nothing changes for callers. The screen invokes refresh, onSearch and clearSearchResult from its callbacks, and their signatures stay put. A loading test also calls refresh twice in a row. In that case the second call still cancels the first category load and starts its own, and each call still starts a favorites load. A missing user still fails at user.value!! inside the load, where it is caught and printed as before. The comment about whichever load ends first moves to the top of fetchFavoriteSeries, where it still holds.

Tests should pin the indicators first: with a queued dispatcher, isRefreshing is true right after refresh and false once the loads finish, both when the repository answers and when it throws. For search, I would record the emissions of isSearching and noResults for an empty answer and check that no-results is already true when searching turns false. A failed search should leave the earlier result and no-results values in place. Finally, a category list with a failing middle entry should yield the rows around it in their original order.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,30 +61,20 @@
         }
 
         fun refresh() {
-            viewModelScope.launch {
-                _isRefreshing.value = true
-                // Once, for the current user; the collector in init follows later changes.
-                user.take(1).collect {
-                    fetchFavoriteSeries()
-                    fetchContent()
-                }
-            }
+            _isRefreshing.value = true
+            // Once, for the current user; the collector in init follows later changes.
+            fetchFavoriteSeries()
+            fetchContent()
         }
 
         private fun fetchFavoriteSeries() {
-            viewModelScope.launch {
-                try {
-                    _favoriteSeries.value =
-                        repository.getSeries(
-                            user.value!!,
-                            onlyFavorites = 1,
-                        )
-                    // Whichever load ends first, loaded or failed, clears the refresh indicator.
-                    _isRefreshing.value = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _isRefreshing.value = false
-                }
+            // Whichever load ends first, loaded or failed, clears the refresh indicator.
+            launchLoad(_isRefreshing) {
+                _favoriteSeries.value =
+                    repository.getSeries(
+                        user.value!!,
+                        onlyFavorites = 1,
+                    )
             }
         }
 
@@ -95,36 +84,24 @@
         private fun fetchContent() {
             // A new load cancels the one still running, so their rows do not mix.
             contentJob?.cancel()
-            contentJob = viewModelScope.launch {
-                try {
-                    // The old rows are cleared only after categories arrive, so they stay on
-                    // screen during this request and are kept if it fails.
-                    val categories = repository.getCategories(user.value!!)
-                    _categorizedSeries.value = listOf()
-                    categories.forEach { category ->
-                        try {
-                            val seriesList =
-                                repository.getSeries(
-                                    user.value!!,
-                                    categories = category.id,
-                                )
-                            val categorizedSeries =
-                                CategoriesAndSeries(
-                                    category,
-                                    seriesList,
-                                )
-                            // Each step publishes a new list with one more row, so collectors get
-                            // every partial state.
-                            _categorizedSeries.value = _categorizedSeries.value + categorizedSeries
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            contentJob = launchLoad(_isRefreshing) {
+                // The old rows are cleared only after categories arrive, so they stay on
+                // screen during this request and are kept if it fails.
+                val categories = repository.getCategories(user.value!!)
+                _categorizedSeries.value = listOf()
+                categories.forEach { category ->
+                    try {
+                        val seriesList =
+                            repository.getSeries(
+                                user.value!!,
+                                categories = category.id,
+                            )
+                        // Each step publishes a new list with one more row, so collectors get
+                        // every partial state.
+                        _categorizedSeries.value += CategoriesAndSeries(category, seriesList)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    // Runs after the last category, even if some were skipped.
-                    _isRefreshing.value = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _isRefreshing.value = false
                 }
             }
         }
@@ -133,15 +110,9 @@
             // Set before launching, so the UI shows searching at once.
             _isSearching.value = true
             // Earlier searches keep running, and whichever ends last sets the result.
-            viewModelScope.launch {
-                try {
-                    _searchResult.value = repository.getSeries(user.value!!, searchString = query)
-                    _isSearching.value = false
-                    _noResults.value = _searchResult.value.isEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _isSearching.value = false
-                }
+            launchLoad(_isSearching) {
+                _searchResult.value = repository.getSeries(user.value!!, searchString = query)
+                _noResults.value = _searchResult.value.isEmpty()
             }
         }
 
@@ -150,4 +121,20 @@
             _searchResult.value = listOf()
             _noResults.value = false
         }
+
+        // Runs load in viewModelScope. A failure is printed, and the indicator is lowered last,
+        // however the load ends.
+        private fun launchLoad(
+            indicator: MutableStateFlow<Boolean>,
+            load: suspend () -> Unit,
+        ): Job =
+            viewModelScope.launch {
+                try {
+                    load()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    indicator.value = false
+                }
+            }
     }
